Assembling a wallpaper request is harder to follow than it should be. The service environment setting goes through a shared field that every call overwrites, so the headers are right only if things run in a certain order and no other request starts in between. The device id and the package info are each looked up twice, and the header step takes a mode it has no use for. Please simplify this so each request depends only on its own inputs and each value is looked up once. Header names, header order, body keys, values and the public entry point must stay as they are.

The awkward part of this code is how the environment setting travels. `newRequest` reads it from secure settings and stores it in `serviceEnvType`, a private `var` on a singleton object. The header builder then picks it up from there to decide about the debugMode header. Nothing in the builder's signature says so. Only comments do: one at the top of the file, one on the field, and one in `newRequest` insisting that the assignment must run before `newRequestHeader`.

An ordering rule that lives only in a comment is easy to break. If someone moves the assignment below the builder chain, everything still compiles, and the first request goes out with the field's initial value of 0, which equals `PROD_ENV`. Passing the value as an argument turns the rule into something the compiler enforces, because the header builder cannot be called without it.

There is also a small overlap problem. `newRequest` and both builders are suspend functions, and the first thing `newRequestHeader` does is ask for the device id, which probably suspends. Suppose request A reads the setting as 1 and stores it, then pauses there. The setting changes to 0, request B starts and stores 0. When A resumes, it finds 0 in the field and treats itself as a production request, although it read 1. With a local value handed over as a parameter, A keeps 1 and B keeps 0.

I considered keeping the field and guarding it with a lock, or marking it volatile. Volatile does nothing for the overlap above, and a lock held across suspending work is more machinery than the problem deserves. The value has one writer and is needed by one builder within the same call, so a parameter is the natural shape. I give the parameter the old field's name, so the debugMode condition described by the field's comment reads the same and simply resolves to the argument.

The second piece of duplication is the device id. `newRequestBody` calls `getSpecificId(context)` for the payload and `newRequestHeader` calls it again for its own `deviceId`. They describe the same device in the same request, so one lookup in `newRequest` is enough. It also guarantees that header and body agree, which two separate lookups leave to chance.

The two sides treat a missing id differently, and that has to survive. The header falls back to an empty string, while the body passes the null straight into `Body`. So I pass the raw nullable `specificId` to both and keep the `?: ""` inside the header builder. Applying the fallback early, in `newRequest`, would look tidier, but it would put an empty string into the payload where there is a null today.

The third item is the `mode` parameter of `newRequestHeader`. The comment on `newRequest` says headers and body both use the same mode, but the header builder has no use for it; only the body sends one. I drop the parameter and correct the comment. `newRequest` itself keeps its three parameters and its default for `mode`. The remote data source calls it with just a context and the categories, and that call keeps compiling and meaning the same thing.

In the body builder, `mode1` is a five-line conditional whose name explains nothing. It maps 2 to 2 and anything else to 1. I fold it into the `Body` construction as `if (mode == 2) 2 else 1`, and I name the arguments there. The trailing bare `0` is the reason for naming them: as a positional argument it needs a comment above the call to say it is the bizVersion, whereas `bizVersion = 0` says so itself. The remark that it differs from the constructor default is still worth keeping beside it.

For the headers, the version code and the version name each fetch the package info with the same package name and the same flag. One local `packageInfo` covers both. I keep `toString()` on `versionName` as well as on `versionCode`, since the name may be null and the present code turns that into text rather than failing.

The screen type is computed inside an `apply` block attached to the map literal, which breaks the list of headers in two for no real benefit. I move the decision into a small function with a `when`, and list `screenType` and `filter` in the literal right after `osVersionType`. That is where the `apply` block puts them now, so the insertion order of the map does not change. The fold check still comes before the tablet check, so a device for which both are true is still reported as `foldScreen`.

Take one concrete input: environment setting 1, a null device id, mode 5, on a tablet that is not in a fold-only state. Today the field becomes 1, the body carries mode 1, a null `specificId` and bizVersion 0, the header's `deviceId` is an empty string, and `screenType` is `tablet` with `filter` set to `screenType`. With the new lines every one of those values is the same; the 1 just arrives as an argument, and the null id comes from a single lookup.

With mode 2 and an id such as "abc", the body carries 2 and "abc", and the header builder's `deviceId` is "abc", before and after alike. The difference is only in the number of lookups: one call for the id instead of two, and one package info query instead of two.

I leave `suspend` on both private builders, even though the id lookup moves out of them. The body builder still calls `printNetworkInfo`, and whether that suspends has to be checked before the modifier can go. I also leave the logging statements after the `Body` construction alone, because they run the body through two different serialisation calls, and merging them could alter what gets logged.

A test should pin down what goes out rather than how it is assembled. It should check that the debugMode header is present for setting 1 and absent for 0, that a null id gives an empty header value and a null in the body, and that modes 0, 2 and 5 are sent as 1, 2 and 1. The most useful new case is two overlapping calls with the setting changed in between, with the id lookup held back for the first, asserting that each request keeps the environment it read. The three comments that describe the shared field, including the one at the top, would become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP request that asks the wallpaper service for the wallpapers in the given
- * categories, and parses the JSON reply into category groups of wallpapers. newRequest first
- * stores the service environment setting in a shared field, then builds the headers and the JSON
- * body; the header builder reads that field, so it must be set first. On the reply side,
+ * categories, and parses the JSON reply into category groups of wallpapers. newRequest reads the
+ * service environment setting and the device id once, then hands them to the header and body
+ * builders, so no request depends on state left by another one. On the reply side,
  * Response.Deserializer checks the version and file host, then hands each list entry to
  * CategoryInfo.deserialize. That method passes the shared file host and the parsed category to
  * every wallpaper.
@@ -40,11 +40,6 @@
 
     private const val PROD_ENV = 0
     private const val DOM_TEST_ENV = 1
-    /**
-     * Shared mutable state: every newRequest call overwrites it, and newRequestHeader reads it to
-     * decide whether to add the debugMode header.
-     */
-    private var serviceEnvType = 0
 
     private const val SCREEN_TYPE_COMMON = "common"
     private const val SCREEN_TYPE_TABLET = "tablet"
@@ -160,52 +155,68 @@
     private const val APPLICATION_JSON = "application/json"
 
     /**
-     * The mode defaults to the device test setting with fallback 1. Headers are built before the
-     * body, and both use the same mode.
+     * The mode defaults to the device test setting with fallback 1 and only affects the body. The
+     * environment setting and the device id are read here once and passed to the builders.
      */
     suspend fun newRequest(
         context: Context,
         categories: List<WallpaperCategory>,
         mode: Int = DeviceUtils.getTestSetting(context, 1)
     ): HttpRequest {
-        // Must run before newRequestHeader, which reads serviceEnvType. A missing setting falls
-        // back to PROD_ENV.
-        serviceEnvType = SecureSettingsUtils.getSecureInt(AbsWallpapersApp.getInstance().applicationContext.contentResolver, SETTINGS_SERVICE_ENV, PROD_ENV)
+        // A missing setting falls back to PROD_ENV.
+        val serviceEnvType = SecureSettingsUtils.getSecureInt(AbsWallpapersApp.getInstance().applicationContext.contentResolver, SETTINGS_SERVICE_ENV, PROD_ENV)
         val uri = AppFeatureOptions.getInstance().getRequestUrl(URL)
         LogUtils.i(TAG, "current uri = $uri")
+        // May be null: the header then carries an empty string, while the body keeps the null.
+        val specificId = AppFeatureOptions.getInstance().getSpecificId(context)
         return HttpRequest.builder()
             .setUrl(uri)
-            .addHeaders(newRequestHeader(context, mode))
-            .setJsonBody(newRequestBody(context, categories, mode))
+            .addHeaders(newRequestHeader(context, specificId, serviceEnvType))
+            .setJsonBody(newRequestBody(categories, mode, specificId))
             .build()
     }
 
     private const val SETTINGS_SERVICE_ENV = "service_environment_type"
 
     private suspend fun newRequestBody(
-        context: Context,
         categories: List<WallpaperCategory>,
-        mode: Int
+        mode: Int,
+        specificId: String?
     ): Body {
-        // Only 2 passes through; any other value, for example 0 or 5, is sent as 1.
-        val mode1 = if (mode == 2) {
-            2
-        } else {
-            1
-        }
-
-        // bizVersion is sent as 0 here, not the constructor default of -1.
-        val body = Body(categories, BIZ_ID, mode1, AppFeatureOptions.getInstance().getSpecificId(context), 0)
+        val body = Body(
+            categoryIds = categories,
+            bizId = BIZ_ID,
+            // Only 2 passes through; any other value, for example 0 or 5, is sent as 1.
+            mode = if (mode == 2) 2 else 1,
+            specificId = specificId,
+            // Sent as 0 here, not the constructor default of -1.
+            bizVersion = 0
+        )
         AppFeatureOptions.getInstance().printNetworkInfo(TAG, "request_body", ServiceProvider.getService(IAppService::class.java)!!.jsonHelper.toJson(body))
         LogUtils.i("GetThemes--","request_body: ${body.toJson()}")
         return body
     }
 
     /**
+     * The checks run in order, so a fold-only device state wins over the tablet check; any device
+     * matching neither is reported as common.
+     */
+    private fun getScreenType(context: Context): String = when {
+        DisplayUtils.isFoldOnlyDeviceState(context) -> SCREEN_TYPE_FOLD
+        DisplayUtils.isPadDevice() -> SCREEN_TYPE_TABLET
+        else -> SCREEN_TYPE_COMMON
+    }
+
+    /**
      * Builds a fresh mutable map on each call, so header changes never leak between requests.
      */
-    private suspend fun newRequestHeader(context: Context, mode: Int): Map<String, String> {
-        val deviceId = AppFeatureOptions.getInstance().getSpecificId(context) ?: ""
+    private suspend fun newRequestHeader(
+        context: Context,
+        specificId: String?,
+        serviceEnvType: Int
+    ): Map<String, String> {
+        val deviceId = specificId ?: ""
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val brand = DeviceUtils.getBrandValue().toString().uppercase(Locale.ROOT)
         val map = mutableMapOf<String, String>(
             "Content-Type" to APPLICATION_JSON,
@@ -214,24 +225,14 @@
             "otaVersion" to DeviceUtils.getOtaVersion(),
             "trackRegion" to DeviceUtils.getPipelineRegion("NONE"),
             "brand" to brand,
-            "appVersionCode" to context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString(),
-            "appVersionName" to context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString(),
+            "appVersionCode" to packageInfo.versionCode.toString(),
+            "appVersionName" to packageInfo.versionName.toString(),
             "osVersionType" to AppFeatureUtil.osVersionType.toString(),
-        ).apply {
-            // The checks run in order, so a fold-only device state wins over the tablet check; any
-            // device matching neither is reported as common.
-            val screenType = if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-                SCREEN_TYPE_FOLD
-            } else if (DisplayUtils.isPadDevice()) {
-                SCREEN_TYPE_TABLET
-            } else {
-                SCREEN_TYPE_COMMON
-            }
-            put("screenType", screenType)
+            "screenType" to getScreenType(context),
             // The "filter" header names screenType as the field to filter on, so these two headers
             // go together.
-            put("filter", "screenType")
-        }
+            "filter" to "screenType",
+        )
 
         // Optional headers are added only when their value is non-null, so the key is absent
         // rather than empty.
